The auction bid keypad always opens empty, so even when the opening screen knows a sensible bid, the user has to key it in digit by digit against the draft clock. Let the code that opens the dialog optionally supply a starting amount. The first digit pressed should replace it, except that 0 is still refused, while backspace should trim it. A starting amount that is not positive, or is above the team's maximum bid, should be ignored. Whatever amount is showing, typed digits included, should also survive the dialog being recreated. Opening the dialog without an amount must work as before.

The amount in this dialog lives in one string, mBidAmount, which is initialised to the empty string and changes only as keys are pressed. Nothing lets whoever opens the dialog say what the amount should be at the start. In an auction the opening screen probably knows a useful figure, such as one more than the current high bid, yet the user still has to type every digit of it.

The obvious shortcut is to give mBidAmount a non-empty value when the dialog opens and leave the rest alone. The digit handling shows why that falls short. A digit is always appended, and it is refused once the string has as many digits as the team's maximum bid. With a maximum of 200 and a prefilled "125", pressing 9 would do nothing at all, and with a prefilled "25" it would give "259". Neither is what someone who wants to bid 90 expects.

So a starting amount needs its own state: shown, but not yet typed. I keep that in a boolean, mReplaceOnDigit, beside the string. While it is true, the digit branch works from an empty typedAmount instead of from mBidAmount, and the existing length and zero checks run against that. Once a digit is accepted the flag drops and the keypad behaves as it does today.

Take a maximum of 200 and a starting amount of 125. The dialog opens showing "125". Pressing 9 gives "9", then 0 gives "90", then 5 gives "905", and a fourth digit is refused because the length equals 3. That last part is the present rule: the cap counts digits and not value, and I am leaving it that way because changing it is a separate question.

Zero deserves a decision. If the first key on an untouched "125" is 0, replacing it would produce a bid that begins with 0, which the keypad refuses today. Because typedAmount is empty at that point, the same check returns early, and both the shown amount and the flag stay as they are. The user sees "125" still there and can press another digit, which then replaces it.

Backspace could either wipe the whole starting amount or drop its last digit. I choose to drop the digit, because the comment beside that code already promises that "125" becomes "12", and trimming is the quickest way to adjust a near miss. The flag is cleared at the same moment, so from "12" pressing 8 gives "128" and does not start over with "8".

For passing the amount in, I considered a constructor parameter or a plain setter. Both are wrong for a fragment: the platform recreates it through the empty constructor, and a value held only in a field is gone by then. A static newInstance that stores the number in the fragment's arguments is the usual idiom. The existing caller builds the dialog with the empty constructor and then calls setStyle with STYLE_NO_TITLE. That keeps compiling, and a dialog from newInstance can be styled in the same way.

Arguments bring a trap of their own. If the dialog is recreated, for example on rotation, and simply reads its arguments again, a user who has replaced 125 with 90 would see 125 come back. With a bid button one tap away, that is worse than coming back empty. So the current string and the flag have to be saved in onSaveInstanceState, and onCreate has to prefer them over the arguments.

Saving the amount also helps dialogs opened without a starting amount. Today a recreated instance begins again from the empty string, so digits typed before a rotation are lost. Afterwards "15" comes back as "15", with the flag false, and the next digit is appended. This is a visible difference for the existing caller, and I think it is the one anyone would want, so the task states it openly.

An unusable starting amount needs an answer too. Zero or a negative number cannot be a bid, and zero doubles neatly as the value when there are no arguments. For a number above the maximum I thought about lowering it to the maximum, but if the caller meant to top a high bid, that would suggest a figure that no longer tops it. Opening empty is more honest, and it keeps mBidAmount from ever holding a minus sign or a leading zero.

The maximum comes from the client's user team, through the same chain of calls the digit branch relies on. I make that call only on a fresh opening with a positive starting amount. A dialog opened the old way therefore gains no new dependency on the team being loaded when it is created, and a restored dialog does not consult it either. An amount equal to the maximum is accepted, since a team can presumably bid all that it is allowed.

The text view needs a little care. At the moment onCreateView looks it up and leaves its text to the layout, which may or may not carry a placeholder. Setting the text unconditionally would blank any placeholder on a plain opening, so I set it only when there is an amount. The listener keeps writing the text after each accepted key, and the view is found after onCreate has run, so the string is ready by then.

One thing I leave out is a visual cue that the amount is about to be replaced. Highlighting it like selected text would be pleasant, but it calls for colours that belong in the app's resources. The bid button needs no special case: it passes on the parsed amount, so pressing it straight away bids the starting amount, which is the point of the option.

Tests should pin the transitions. With a maximum of 200 and a start of 125, pressing 9 shows "9", pressing 0 leaves "125", and backspace followed by 8 shows "128". Starts of 0, -5 and 201 open empty, while 200 is shown. Saving and recreating after typing "90" brings back "90" and not 125, and recreating an untouched 125 still lets the next digit replace it. A dialog from the empty constructor should open without an amount and append digits as it does now.

@@ -2,7 +2,9 @@
  * Shows a keypad dialog for entering an auction bid. Digit and backspace buttons edit the string
  * in mBidAmount, which is mirrored in a text view. The bid button dismisses the dialog and passes
  * the parsed amount to the header fragment, which it finds by tag. Typing is limited to the number
- * of digits in the user team's maximum auction bid, and a leading zero is refused. onCreateView
+ * of digits in the user team's maximum auction bid, and a leading zero is refused. A dialog made
+ * with newInstance opens with a starting amount, which the first digit replaces. The amount is
+ * kept when the system recreates the dialog. onCreateView
  * wires every button to one shared listener and places the window: on tablets it sits below the
  * activity's bid amount container and is centred on it; otherwise it is pinned to the bottom at
  * full display width.
@@ -34,13 +36,39 @@
 public class DraftAuctionBidDialog extends DialogFragment {
 	public static final String TAG = DraftAuctionBidDialog.class.getSimpleName();
 
-	/**
-	 * The digits typed so far. It starts empty, and because the listener refuses a leading zero it
-	 * never begins with 0.
+	private static final String ARG_STARTING_AMOUNT = "starting_amount";
+	private static final String STATE_BID_AMOUNT = "bid_amount";
+	private static final String STATE_REPLACE_ON_DIGIT = "replace_on_digit";
+
+	/**
+	 * The digits of the amount shown. It starts empty unless there is a starting amount or a kept
+	 * one. Starting amounts are positive and the listener refuses a leading zero, so it never
+	 * begins with 0.
 	 */
 	private String mBidAmount = "";
 
+	/**
+	 * True while mBidAmount is a starting amount that no key has changed yet. The next digit then
+	 * replaces the amount instead of being appended to it.
+	 */
+	private boolean mReplaceOnDigit = false;
+
 	private TextView mBidAmountView;
+
+	/**
+	 * Create a dialog that opens with an amount already filled in
+	 * 
+	 * @param startingAmount
+	 *            the amount to show at first. It is ignored, and the dialog opens empty, if it is
+	 *            not positive or is above the user team's maximum auction bid.
+	 */
+	public static DraftAuctionBidDialog newInstance(int startingAmount) {
+		DraftAuctionBidDialog dialog = new DraftAuctionBidDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STARTING_AMOUNT, startingAmount);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	private OnClickListener mButtonListener = new OnClickListener() {
 
@@ -58,6 +86,8 @@
 				}
 				// Drops the last digit, so "125" becomes "12".
 				mBidAmount = mBidAmount.substring(0, mBidAmount.length() - 1);
+				// A trimmed starting amount counts as typed, so further digits are appended.
+				mReplaceOnDigit = false;
 				mBidAmountView.setText(mBidAmount);
 				break;
 			// The dialog is dismissed before the empty check, so pressing bid with no digits still
@@ -114,19 +144,59 @@
 				int maxAuctionBid = client.getUserTeam().getMaxAuctionBid();
 				String maxString = String.valueOf(maxAuctionBid);
 				int maxLength = maxString.length();
+				// An untouched starting amount gives way to the digit, so it counts as empty in
+				// both checks. A 0 is refused then too, and the starting amount stays.
+				String typedAmount = mReplaceOnDigit ? "" : mBidAmount;
 				// do not exceed length
-				if (mBidAmount.length() == maxLength) {
+				if (typedAmount.length() == maxLength) {
 					return;
 				}
 				// prevent starting with an initial 0
-				if (addDigit == 0 && mBidAmount.length() == 0) {
-					return;
-				}
-				mBidAmount += String.valueOf(addDigit);
+				if (addDigit == 0 && typedAmount.length() == 0) {
+					return;
+				}
+				mBidAmount = typedAmount + String.valueOf(addDigit);
+				mReplaceOnDigit = false;
 				mBidAmountView.setText(mBidAmount);
 			}
 		}
 	};
+
+	/**
+	 * Set up the amount before the view exists
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The kept amount wins over the starting amount, which the user may have replaced.
+			mBidAmount = savedInstanceState.getString(STATE_BID_AMOUNT);
+			mReplaceOnDigit = savedInstanceState.getBoolean(STATE_REPLACE_ON_DIGIT);
+			return;
+		}
+		// There are no arguments when the dialog was made with the empty constructor.
+		Bundle args = getArguments();
+		int startingAmount = args == null ? 0 : args.getInt(ARG_STARTING_AMOUNT);
+		if (startingAmount <= 0) {
+			return;
+		}
+		// An amount the team cannot afford is dropped, not lowered to the maximum.
+		int maxAuctionBid = NflFantasyDraftClient.getInstance().getUserTeam().getMaxAuctionBid();
+		if (startingAmount <= maxAuctionBid) {
+			mBidAmount = String.valueOf(startingAmount);
+			mReplaceOnDigit = true;
+		}
+	}
+
+	/**
+	 * Keep the amount for when the system recreates the dialog
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BID_AMOUNT, mBidAmount);
+		outState.putBoolean(STATE_REPLACE_ON_DIGIT, mReplaceOnDigit);
+	}
 
 	/**
 	 * Create the dialog's view
@@ -151,6 +221,10 @@
 		mView.findViewById(R.id.auction_button_bid).setOnClickListener(mButtonListener);
 
 		mBidAmountView = ((TextView) mView.findViewById(R.id.bid_amount));
+		// Without an amount the view keeps whatever text the layout gives it.
+		if (mBidAmount.length() > 0) {
+			mBidAmountView.setText(mBidAmount);
+		}
 
 		// Set the background to transparent
 		Window window = getDialog().getWindow();
